When a request body carries files, the code that sends a file's bytes exists twice in `writeParams`, once for the slow-network case and once for the normal case. The byte total is also updated by hand next to every write. Anyone changing how file bytes are sent or counted has to repeat the change in each spot, and a missed one would make the returned count wrong without any sign. Each of these steps should exist only once, so the method is easier to follow. The bytes sent, their order and the returned count must stay exactly as they are today.

The file branch of `writeParams` does two things at the same time: it decides what goes into a part, and it handles the mechanics of pushing bytes and counting them. The second job is spelled out in full wherever it occurs. With `slowNetwork` set, a temporary file is opened and read in a loop; otherwise the original file is opened, perhaps positioned near its end, and read in a loop that is the same statement for statement. Only the source of the reader and its starting position really differ between the two.

The same habit shows on a smaller scale with whole byte arrays. The part header, the CRLF after the file content and the buffered form fields each get a local array, an addition to `requestDataLen` and a `send.write`. Those are three statements for one idea, and nothing ties the addition to the write. If someone adds a fourth write and forgets the count, the method still sends a correct body but returns a wrong number.

The repetition also forces awkward declarations. `buf`, `fileReader`, `len` and `compressPath` are all declared ahead of the `slowNetwork` test, mostly with placeholder values, though both branches share only the first three. `compressPath` means nothing outside the slow branch, yet it is in scope for the rest of the file part. Once the loop lives elsewhere, each branch can declare its own reader where it opens it, and `compressPath` can be declared where it gets its value.

I want two small private static helpers. `writeBytes` writes an array and returns its length. `copyRemaining` copies from the reader's current position to the end and returns how many bytes it copied. Having both return a count means every call site reads as `requestDataLen +=` something, so the write and its accounting cannot drift apart. Starting from the current position matters, because the normal branch may already have called `seek` to send only the last `tailLength` bytes, and the helper must respect that without knowing about it.

An alternative is to pick the file first and run one shared open, copy and close sequence after the branch. I decide against it. The slow branch has a null result to skip and a temporary copy to delete afterwards, while the normal branch has the tail positioning. Merging them would need extra conditions after the copy to tell the cases apart again, and that trades repeated lines for tangled ones. Wrapping `send` in a counting stream would also work, but it puts a new class around every write for the sake of one integer.

Take a 5000-byte file on the normal path with `tailLength` 0, and assume each read fills the buffer when it can. Today the loop sees reads of 2048, 2048 and 904, then a negative result, and adds 5000 to the total in three steps. With `copyRemaining` the reads and writes are the same, and the caller adds 5000 once. With `tailLength` 3000, the `seek` goes to offset 2000, the reads are 2048 and 952, and both forms count 3000. The CRLF that follows adds 2 in either form.

The edges hold too. An empty file gives a negative first read, so the helper returns 0 and only the header and the CRLF go out, as now. When `compressTailToTemp` returns null, the copy is skipped and nothing is added for the content, because the call stays inside the existing null check. I keep the `len > 0` loop condition and the 2048-byte buffer, so the size of each write to the stream does not change either.

The failure path deserves a look. Both helpers declare `IOException`, so a failing read or write still travels to the `catch` at the end of the method's work. One detail does shift: the header length used to be added before the write, and now it is added only after the write succeeds, so a partial total could differ at the moment of an exception. That should not matter, since the handler probably replaces the total with its own failure value, but I will confirm that before relying on it. Closing the reader stays with the code that opened it, exactly where it happens today.

Nothing changes for callers. `ApiRequest` extends this class and goes through `sendRequest`, and because the helpers are private they add nothing to what a subclass inherits and cannot clash with a method it declares. I also leave `lineEnd.getBytes()` without a charset argument and keep "UTF-8" on the other two conversions, since altering an encoding has no place in this cleanup.

A test should write into a `ByteArrayOutputStream` and check that the returned number equals the size of what was captured, alongside the exact bytes. The useful cases are a file longer than 2048 bytes, an empty file, a file cut by `tailLength`, and a request mixing a file with text fields so that all the array writes are exercised. The slow path needs the same size check, though it probably depends on a writable temporary location, so it may fit better in a device test.

@@ -387,53 +387,34 @@
                     // go out after the loop. So in the body every text part comes after all file
                     // parts.
                     if (param.isFile) {
-                        byte[] fileHeader = fileContent.toString().getBytes("UTF-8");
-                        requestDataLen += fileHeader.length;
-                        send.write(fileHeader);
-
-                        byte[] buf = new byte[2048]; // 每次发送2kb数据
-                        RandomAccessFile fileReader = null;
-                        int len = 0;
+                        requestDataLen += writeBytes(send, fileContent.toString().getBytes("UTF-8"));
 
                         // 慢速网络下先写入临时文件再发送
-                        String compressPath = null;
                         if (slowNetwork) {
                             // If compressTailToTemp returns null, no file bytes are sent; only the
                             // part header and the closing CRLF are written.
-                            compressPath = CompressUtils.compressTailToTemp(file.getAbsolutePath(), param.tailLength);
+                            String compressPath = CompressUtils.compressTailToTemp(file.getAbsolutePath(), param.tailLength);
                             if (compressPath != null) {
-                                fileReader = new RandomAccessFile(compressPath, "r");
-                                len = fileReader.read(buf, 0, 2048);
-                                while (len > 0) {
-                                    requestDataLen += len;
-                                    send.write(buf, 0, len);
-                                    len = fileReader.read(buf, 0, 2048);
-                                }
+                                RandomAccessFile fileReader = new RandomAccessFile(compressPath, "r");
+                                requestDataLen += copyRemaining(fileReader, send);
                                 fileReader.close();
                                 // The temporary copy is deleted once it has been fully sent.
                                 FileUtils.deleteFile(compressPath);
                             }
                         } else {
-                            fileReader = new RandomAccessFile(file, "r");
+                            RandomAccessFile fileReader = new RandomAccessFile(file, "r");
                             // 只发送文件末尾指定的字节数
                             if (param.tailLength > 0 && fileReader.length() > param.tailLength) {
                                 fileReader.seek(fileReader.length() - param.tailLength);
                             }
 
-                            len = fileReader.read(buf, 0, 2048);
-                            while (len > 0) {
-                                requestDataLen += len;
-                                send.write(buf, 0, len);
-                                len = fileReader.read(buf, 0, 2048);
-                            }
+                            requestDataLen += copyRemaining(fileReader, send);
                             fileReader.close();
                         }
 
                         // The CRLF ends the part's content, so the next boundary starts on a line
                         // of its own.
-                        byte[] footer = lineEnd.getBytes();
-                        requestDataLen += footer.length;
-                        send.write(footer);
+                        requestDataLen += writeBytes(send, lineEnd.getBytes());
                         // This overwrites the flag set above: it becomes true for every file
                         // whenever any param had image limits, and the compressor's output file is
                         // then deleted.
@@ -469,9 +450,7 @@
 
             // When formFields is empty, nothing more is written.
             if (formFields.length() > 0) {
-                byte[] data = formFields.toString().getBytes("UTF-8");
-                requestDataLen += data.length;
-                send.write(data);
+                requestDataLen += writeBytes(send, formFields.toString().getBytes("UTF-8"));
                 formFields.setLength(0);
             }
         } catch (Exception e) {
@@ -487,6 +466,30 @@
             }
         }
         return requestDataLen;
+    }
+
+    /**
+     * Writes the whole array and returns its length, so a caller can add it to a running total.
+     */
+    private static int writeBytes(OutputStream send, byte[] data) throws IOException {
+        send.write(data);
+        return data.length;
+    }
+
+    /**
+     * Copies everything from the reader's current position to its end and returns the number of
+     * bytes copied. Neither the reader nor the stream is closed here.
+     */
+    private static int copyRemaining(RandomAccessFile reader, OutputStream send) throws IOException {
+        byte[] buf = new byte[2048]; // 每次发送2kb数据
+        int total = 0;
+        int len = reader.read(buf, 0, buf.length);
+        while (len > 0) {
+            total += len;
+            send.write(buf, 0, len);
+            len = reader.read(buf, 0, buf.length);
+        }
+        return total;
     }
 
     /**
